Parsing an order from JSON fills only part of the model. Other costs, receipts, expand entries, refund requests and child customers always come back empty or null. The real payment, pay type, order id, main flag, trading platform, class guid, original total and the cancelable flag are never read, even when the server sends them. Screens that show refunds, receipts or the real price, or that check whether an order can be cancelled, therefore get defaults instead of the order's data. Parsing should read all of these. A key that is missing should still leave its field at today's value.

Today fromJson copies fourteen header strings with optString. It walks the "orderchildmodel" array through OrderDetailModel.fromJson and turns the "abAllianceBusiness" string into an object with Gson. Nothing else is read. The method even declares costArray and receiptArray, initialises each to a new JSONArray, and never uses them. That looks like the parsing of other costs and receipts was planned and never written. The class comment and the comments on orderPayType and orderCancelable say openly that these fields keep their initial values after parsing.

This has real effects on callers. The refund text on the waiting-ticket detail screen is built from getOrderRefundRequest, and that screen checks isOrderCancelable. The train ticket confirmation checks getOrderreceiptmodel().size(). The price utility runs Float.valueOf on getOrderRealPay. For an order that came through fromJson, these see null, an empty list, or false, whatever the server sent. The Float.valueOf call gets null and would throw. So the gap is not cosmetic. Any flow that builds its order model from JSON silently loses half of the order.

I want fromJson to read every remaining field whose key matches the field name, the same way "orderchildmodel" already matches. The header strings are orderRealPay, orderId, orderMain, orderPayType, orderTradingPlatform, ocgcclassGuid and orderTotalOriginal. The boolean is orderCancelable. The lists are orderothercostmodel, orderreceiptmodel, orderexpandmodel, orderRefundRequest and orderChildCustomers.

For the new header strings I cannot simply repeat the optString pattern. optString gives "" for a missing key. For a key holding JSON null it probably gives the text "null". The one field that matters most here is orderPayType, which starts as "2". If the server leaves it out, optString would replace that with "". The pay flow probably compares it against the PAYWAY constants, so "" would match nothing. The same goes for orderRealPay: Float.valueOf would fail on "" just as it fails on null, but "null" text would also be wrong. So for these seven I add a small private helper. It returns a fallback when json.isNull(key) is true, and isNull covers both an absent key and an explicit null. Otherwise it returns optString. Each call passes the model's current getter value as the fallback, so an absent key keeps "2" for the pay type and null for the others. The fourteen existing fields keep their optString calls untouched, so their current "" behaviour for missing keys does not change.

orderCancelable is simpler. optBoolean without a fallback returns false for a missing key, which equals the field's initial value. It also accepts the strings "true" and "false", which suits a server that sends everything else as strings.

For the lists, the code offers two patterns: OrderDetailModel.fromJson for child lines and Gson for the alliance business. I cannot lean on a fromJson method in OrderOtherCostModel or the other element classes. Whether they have one still has to be checked, and I will not assume it. Gson is already a dependency of this method. So each list goes through Gson, one element at a time: getJSONObject(i).toString() is handed to gson.fromJson with the element class. That keeps the element-by-element order the child-line loop has.

Converting the whole array string with a TypeToken would need a new import and a generic type per list, so I prefer a private generic helper. It takes the JSONArray, the element Class and a shared Gson, and returns a fresh ArrayList. It also keeps the same failure rule as the child lines: an element that is not a JSON object makes getJSONObject throw JSONException, and malformed content makes Gson throw its unchecked exception. I create one Gson instance in fromJson and reuse it for the alliance business too. That call behaves exactly as before.

Each list is set only when optJSONArray returns non-null, which mirrors the guard around the child lines. orderexpandmodel and orderRefundRequest start null, so an order without those keys still yields null, and the field comment stays true that their getters need a null check. I do not switch them to empty lists by default. Order_Bus_Confirm_Activity adds to getOrderexpandmodel directly, and other code probably distinguishes null from empty, so changing the initial value is a separate decision. For the three lists that start empty, a present array replaces the initial list rather than appending to it. The result is the same, because parsing starts from a fresh model.

costArray and receiptArray finally get used. I assign them from optJSONArray the way childArray is assigned and leave their declarations as they are. For the other three arrays I declare locals next to their use.

The placement is after the child-line loop and before the abAllianceBusiness line. That key stays required through getString, so a missing business still throws JSONException. One ordering consequence: if a list element is also malformed, that element now fails first, one step earlier. Both failures already abort the parse, so callers that catch JSONException see no new kind of outcome. A Gson syntax error on a list element is unchecked, just like the existing one for the business.

Take an example JSON with orderGuid "g1", orderRealPay "88.00", orderPayType "3", orderCancelable "true", and an orderothercostmodel array of two objects. It has no orderRefundRequest key and a valid abAllianceBusiness string. Today it yields orderRealPay null, orderPayType "2", isOrderCancelable false, an empty cost list and a null refund list. After the change it yields "88.00", "3", true, a cost list of two entries at indexes 0 and 1, and still a null refund list. orderGuid is "g1" in both cases.

A second example sends orderPayType as JSON null and has no orderTotalOriginal key. Today and after the change, getOrderPayType returns "2" and getOrderTotalOriginal returns null. The isNull check is exactly what keeps those two values unchanged.

Parcelling deserves a thought. writeToParcel serializes the whole graph, so every element that now lands in these lists must be Serializable. The lists were already declared as fields of a Serializable class and could already be filled through the setters, so the element classes are probably Serializable already. That is worth confirming in a test that parcels a parsed order.

Several comments become false and need rewording. The class header comment no longer says that everything else stays at its initial value. The orderPayType comment no longer says fromJson never reads a pay type. The list comment notes that fromJson replaces a list only when its key holds an array. The orderCancelable comment now says optBoolean sets it.

Tests should pin down the following. Each new header key is copied when present. orderPayType stays "2" when absent and when null. orderCancelable reads true from both the boolean true and the string "true". Each of the five lists keeps the array's size and order. orderexpandmodel and orderRefundRequest stay null without their keys. A non-object element in, say, orderreceiptmodel throws JSONException. A parsed order survives a round trip through a Parcel with its lists intact.

@@ -1,9 +1,11 @@
 /*
  * Represents a whole order: header strings, its alliance business, and lists of child lines, other
  * costs, receipts, expand entries, refund requests and child customers. fromJson builds an
- * instance from an org.json object. It fills fourteen header strings, builds the child lines
- * through OrderDetailModel.fromJson and the business through Gson, and leaves every other field at
- * its initial value. The object crosses Android components as a Parcelable: it writes itself with
+ * instance from an org.json object. It fills the header strings and the cancelable flag, builds
+ * the child lines through OrderDetailModel.fromJson, and builds the business and every other list
+ * through Gson. Apart from the first fourteen header strings, a key that is absent or null leaves
+ * its field at its initial value. The object crosses Android components as a Parcelable: it writes
+ * itself with
  * Java serialization and is read back as a fresh copy.
  */
 package com.aldara.order.model;
@@ -59,8 +61,8 @@
     private String orderId;
     private String orderMain;
     /**
-     * Starts as "2", the same value as PAYWAY_ONLINE. fromJson never reads a pay type, so a parsed
-     * order keeps this value until setOrderPayType is called.
+     * Starts as "2", the same value as PAYWAY_ONLINE. fromJson reads orderPayType only when the key
+     * holds a non-null value; otherwise a parsed order keeps "2" until setOrderPayType is called.
      */
     private String orderPayType = "2";// 支付类型
     private String orderTradingPlatform;
@@ -75,6 +77,8 @@
     /**
      * Child lines, other costs, receipts and child customers start as empty lists.
      * orderexpandmodel and orderRefundRequest start null, so their getters need a null check.
+     * fromJson replaces a list only when its key holds an array, so without their keys those two
+     * stay null after parsing as well.
      */
     private List<OrderDetailModel> orderchildmodel = new ArrayList<OrderDetailModel>();
     private List<OrderOtherCostModel> orderothercostmodel = new ArrayList<OrderOtherCostModel>();
@@ -111,6 +115,17 @@
             model.setOrdergcId(json.optString("ordergcId"));
             model.setOrdergcGuid(json.optString("ordergcGuid"));
             model.setOrderNumber(json.optString("orderNumber"));
+            // The remaining header fields keep their initial values when the key is absent or
+            // null, so orderPayType stays "2" and the others stay null instead of becoming "".
+            model.setOrderRealPay(optNonNullString(json, "orderRealPay", model.getOrderRealPay()));
+            model.setOrderId(optNonNullString(json, "orderId", model.getOrderId()));
+            model.setOrderMain(optNonNullString(json, "orderMain", model.getOrderMain()));
+            model.setOrderPayType(optNonNullString(json, "orderPayType", model.getOrderPayType()));
+            model.setOrderTradingPlatform(optNonNullString(json, "orderTradingPlatform", model.getOrderTradingPlatform()));
+            model.setOcgcclassGuid(optNonNullString(json, "ocgcclassGuid", model.getOcgcclassGuid()));
+            model.setOrderTotalOriginal(optNonNullString(json, "orderTotalOriginal", model.getOrderTotalOriginal()));
+            // optBoolean gives false for an absent key, the same as the field's initial value.
+            model.setOrderCancelable(json.optBoolean("orderCancelable"));
 
             /**
              * 订单商品列表
@@ -127,10 +142,35 @@
                     model.orderchildmodel.add(OrderDetailModel.fromJson(childArray.getJSONObject(i)));
                 }
             }
+            Gson gson = new Gson();
+
+            // The other lists follow the same rule as the child lines: a missing or non-array key
+            // leaves the field as it was, and each element must be a JSON object.
+            costArray = json.optJSONArray("orderothercostmodel");
+            if (costArray != null) {
+                model.setOrderothercostmodel(parseList(costArray, OrderOtherCostModel.class, gson));
+            }
+            receiptArray = json.optJSONArray("orderreceiptmodel");
+            if (receiptArray != null) {
+                model.setOrderreceiptmodel(parseList(receiptArray, OrderReceiptModel.class, gson));
+            }
+            JSONArray expandArray = json.optJSONArray("orderexpandmodel");
+            if (expandArray != null) {
+                model.setOrderexpandmodel(parseList(expandArray, OrderInfoExpandModel.class, gson));
+            }
+            JSONArray refundArray = json.optJSONArray("orderRefundRequest");
+            if (refundArray != null) {
+                model.setOrderRefundRequest(parseList(refundArray, OrderRefundRequestModel.class, gson));
+            }
+            JSONArray customerArray = json.optJSONArray("orderChildCustomers");
+            if (customerArray != null) {
+                model.setOrderChildCustomers(parseList(customerArray, OrderGoodsCustomerModel.class, gson));
+            }
+
             // getString throws JSONException when abAllianceBusiness is absent, so this key is
             // required, unlike the header fields. The string it returns goes to Gson, which throws
             // an unchecked exception if the text does not parse.
-            model.setAbAllianceBusiness(new Gson().fromJson(json.getString("abAllianceBusiness"), AbAllianceBusiness.class));
+            model.setAbAllianceBusiness(gson.fromJson(json.getString("abAllianceBusiness"), AbAllianceBusiness.class));
 
             return model;
         }
@@ -138,6 +178,25 @@
         return null;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Builds one model per element through Gson, keeping the array's order. Each element must be
+     * a JSON object, or getJSONObject throws JSONException.
+     */
+    private static <T> List<T> parseList(JSONArray array, Class<T> type, Gson gson) throws JSONException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return list;
+    }
+
     public String getOcgcclassGuid() {
         return ocgcclassGuid;
     }
@@ -155,8 +214,8 @@
     }
 
     /**
-     * An ordinary field declared among the methods. fromJson never sets it, so it reads false
-     * until setOrderCancelable is called.
+     * An ordinary field declared among the methods. fromJson sets it through optBoolean, so it
+     * reads false when the key is absent, until setOrderCancelable is called.
      */
     private boolean orderCancelable;
 
